When a user without a PIN taps pay on the bill confirmation dialog, they are sent to create a PIN. After the PIN is created successfully, they land back on the dialog and nothing else happens, so they must tap pay a second time to reach PIN entry. Separately, the fact that a PIN now exists is lost if the dialog is recreated, for example after a rotation. The next tap then asks for a new PIN all over again. The pay sequence should continue on its own after a successful PIN creation, and it should remember that the PIN exists across recreation.

Today the whole pay sequence sits inside one lambda on the pay button in onCreateView. It checks preferenceCredentials.isLoggedIn() first. If the user is logged in, it compares PaymentDetailActivity.wallet against total and may show the top-up prompt. Otherwise, when myPin is empty and mUsePin is set, it starts either PinInputActivity with request 121 or CreateEditPinActivity with request 212, and then returns. Only when no PIN is needed, or one is already present, does it call payPdam. The results come back in onActivityResult. Request 121 with RESULT_OK and data stores the "pin" extra and calls payPdam. Request 212 only sets existPin to true or false and stops there.

That dead end on 212 is the gap. The inline comment even spells it out: after creating a PIN, the user taps pay again, now with existPin true, and is asked to enter it. Take a concrete case where the caller built the dialog with usePin true and existPin false. Under the present code, tap one opens PIN creation, and a RESULT_OK sets existPin to true. The dialog then sits idle. Tap two opens PinInputActivity, and only its result calls payPdam. The user reached PIN creation by pressing pay, so there is no reason to make them press it again.

The second weakness is state. onCreate rebuilds every argument field, existPin included, from getArguments(). Those arguments still hold the value the caller passed to the builder. Suppose a PIN is created, existPin flips to true, and then the fragment is recreated by a configuration change. onCreate reads EXISTPIN from the arguments and gets false again. The next tap then sends the user to CreateEditPinActivity to create a PIN they already have. Nothing writes the updated value anywhere that survives recreation.

I want the pay sequence to be something that onActivityResult can re-enter, rather than code trapped inside a click lambda. So I am moving the body of the listener into a private startPayment method, and the listener just calls it. The steps become small private methods. needsTopUp holds the exact balance expression from before. showTopUpPrompt holds the unchanged AlertDialog with its OK and BATAL buttons. requestPin chooses between openPinInput and openCreatePin based on existPin. Once openPinInput exists as its own method, the 212 handler can call it directly instead of leaving the flow stranded.

One alternative would be to call startPayment from the 212 handler and let it walk all the checks again. I prefer openPinInput. The user has just come back from a screen they reached only after passing the login and balance checks. Running the balance check again could show the top-up prompt at an odd moment if the static wallet value changed meanwhile, and nothing in that step has changed. Also, request 212 is only ever started from requestPin, which only runs when mUsePin is true and myPin is empty. So PIN entry is exactly the next step that was pending.

The 121 and 212 branches of onActivityResult move into onPinInputResult and onCreatePinResult, and onActivityResult just dispatches on the request code. onPinInputResult keeps the old behaviour exactly. With RESULT_OK and non-null data it stores the pin and pays, and any other result code clears myPin. onCreatePinResult sets existPin to true and opens PIN entry on RESULT_OK. On any other result it sets existPin to false, as before, so the next tap offers PIN creation again. The literal codes 1, 121 and 212 become REQUEST_LOGIN, REQUEST_PIN_INPUT and REQUEST_CREATE_PIN. The values stay the same, so any activity that answers with them is unaffected.

For the state problem, I am adding onSaveInstanceState, which writes existPin under a new STATE_EXIST_PIN key. onCreate restores it after reading the arguments, but only when savedInstanceState is non-null and actually contains that key. A first creation therefore still takes the caller's value, and a recreation takes the latest one. I am deliberately not saving myPin. It is already cleared in onPause and onDestroy, and carrying it into a bundle would undo that. A recreated dialog simply asks for the PIN again, which matches how a paused dialog behaves now.

The login branch keeps its present shape. It dismisses the dialog, starts LoginActivity and returns, now through REQUEST_LOGIN. I considered resuming the flow after login too. However, the dialog is dismissed before the login screen opens, so it is probably not around to receive the result. Also, the existPin and usePin the caller computed for a logged-out user are probably not trustworthy afterwards. Resuming there would need changes in the calling screens, so I am leaving it alone. The top-up path stays a plain startActivity for a similar reason. The balance is a static on PaymentDetailActivity that this dialog cannot refresh, and re-checking it on return would probably just repeat the prompt.

Now a second example under the new code, with usePin true and existPin false. Tap one reaches requestPin, which goes to openCreatePin with request 212. RESULT_OK sets existPin to true and immediately starts PinInputActivity with request 121. When that returns RESULT_OK with a "pin" extra, payPdam runs. One tap instead of two. If the user rotates the device while the PIN entry screen is open, the saved state carries existPin as true. If they cancel PIN entry and tap again, they go straight to entry, not creation.

There are a few edge cases. If PIN creation returns RESULT_OK, myPin is still empty at that point because onPause cleared it when the creation screen came up. So the chain into entry cannot double-pay with a stale PIN. If PIN entry is cancelled after an automatic chain, onPinInputResult clears myPin just as it did for a manually opened entry screen. The retry path after an invalid reply is unchanged: the reply handler in payPdam clears myPin, so the next tap goes through startPayment and asks for the PIN again. The failure callback also still clears it.

Several comments need updating. The class header gains a description of the automatic continuation after creation and of the preserved PIN state. The existPin field comment now says where the value can change and how it survives recreation. The old remark that the user must tap pay again after creating a PIN becomes false, so it goes. Its replacement on openPinInput and in onCreatePinResult describes the chain. The balance example comment moves onto needsTopUp with the same numbers: a wallet of 10000 against a total of 25000 still needs a top-up.

Callers are unaffected. The four fragments that build this dialog go through DialogBuilder and build(), and neither changes. They pass the same values and get the same dialog. The visible differences are the ones the task asks for: PIN entry opens by itself after a successful creation, and a recreated dialog remembers that the PIN exists.

A test should pin down four things. First, a RESULT_OK for request 212 starts PinInputActivity for request 121 and sets existPin. Second, a cancelled 212 starts nothing and leaves existPin false. Third, a bundle produced by onSaveInstanceState after a successful creation restores existPin as true in a fresh fragment whose arguments say false. Fourth, the 121 path still calls payPdam only for RESULT_OK with non-null data.

@@ -4,6 +4,9 @@
  * the fragment arguments. onCreate reads those arguments back into fields, and onCreateView shows
  * them, with the amounts formatted. Tapping pay checks login first, then the wallet balance, then
  * whether a PIN is needed. The PIN comes back through onActivityResult, which then calls payPdam.
+ * A user without a PIN is sent to create one, and a successful creation goes straight on to PIN
+ * entry, so the payment continues without a second tap. Whether the user has a PIN is kept in the
+ * saved state, so a recreated dialog does not ask for a new PIN again.
  * payPdam posts to one of two endpoints and, depending on the reply, opens order history, allows a
  * retry or finishes the host activity.
  */
@@ -72,6 +75,17 @@
     private static final String KOMISI = "komisi";
     private static final String TAGIHAN = "tagihan";
     private static final String CHOICE = "choice";
+    /**
+     * Key for the saved instance state. It holds existPin as it stands when the fragment is saved,
+     * which may differ from the argument once a PIN has been created in this dialog.
+     */
+    private static final String STATE_EXIST_PIN = "state_existpin";
+    /**
+     * Request codes for the screens the pay flow opens for a result.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PIN_INPUT = 121;
+    private static final int REQUEST_CREATE_PIN = 212;
     private String namaPelanggan;
     private String namamenu;
     /**
@@ -93,7 +107,9 @@
     private String choice;
     /**
      * mUsePin says whether this payment needs a PIN at all. existPin says whether the user already
-     * has one, and so picks between entering a PIN and creating one.
+     * has one, and so picks between entering a PIN and creating one. existPin starts from the
+     * argument, becomes true once a PIN is created from this dialog, and is restored from the saved
+     * state when the fragment is recreated.
      */
     private boolean mUsePin;
     private boolean existPin;
@@ -265,6 +281,11 @@
             Log.d(TAG, "onCreate: "+existPin);
 
         }
+        // A PIN created in this dialog outlives the arguments, which still hold the value the
+        // caller passed, so the saved state wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIST_PIN)) {
+            existPin = savedInstanceState.getBoolean(STATE_EXIST_PIN);
+        }
     }
 
     @Override
@@ -290,6 +311,14 @@
         super.onDestroy();
         myPin = "";
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a PIN exists is kept. myPin is left out, since it is cleared on pause and a
+        // recreated dialog asks for it again.
+        outState.putBoolean(STATE_EXIST_PIN, existPin);
     }
 
     @Override
@@ -339,68 +368,99 @@
          */
         Button bayarBtn = v.findViewById(R.id.bayarpdam);
         // The pay button checks, in order, login, wallet balance, and then the PIN.
+        bayarBtn.setOnClickListener((View v1) -> startPayment());
+        return v;
+    }
+
+    /**
+     * Runs the pay flow from the start: login, then wallet balance, then the PIN, then the request.
+     * Each step that has to leave the dialog stops here, and the flow carries on from
+     * onActivityResult where the result allows it.
+     */
+    private void startPayment() {
         SharedPreferenceCredentials preferenceCredentials = new SharedPreferenceCredentials(getContext());
-        bayarBtn.setOnClickListener((View v1) -> {
-            if (preferenceCredentials.isLoggedIn()){
-                // The balance check applies only when a wallet value is known. For example, a
-                // wallet of "10000" against a total of "25000" gives 10000 < 25000, so the top-up
-                // prompt appears. A null or empty wallet skips the check and goes on to the PIN
-                // step.
-                if (PaymentDetailActivity.wallet != null &&  !PaymentDetailActivity.wallet.isEmpty() && Double.valueOf(PaymentDetailActivity.wallet) < Double.valueOf(total)){
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogtheme).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Saldo KLIK Wallet anda tidak mencukupi untuk transaksi, apakah anda ingin melanjutkan pengisian wallet?");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // if user click 'OK', user will forwarded to TopUpWallet
-                            Intent intent = new Intent(getContext(), TopUpWalletActivity.class);
-                            // OK opens the top-up screen. The confirmation fragment is not
-                            // dismissed.
-                            startActivity(intent);
-                        }
-                    });
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "BATAL", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    // if a pin is required but not entered yet, ask for it, or create a new one when the user has none
-                    if (myPin.isEmpty() && mUsePin) {
-
-                        // A user who already has a PIN enters it (request 121). A user without one
-                        // is sent to create a PIN (request 212).
-                        if (existPin) {
-                            Intent intent = new Intent(getContext(), PinInputActivity.class);
-                            startActivityForResult(intent, 121);
-                        } else {
-
-
-                            Intent createPinIntent = new Intent(getContext(), CreateEditPinActivity.class);
-                            createPinIntent.putExtra("title", "Buat PIN Baru");
-                            createPinIntent.putExtra("value", "create");
-                            startActivityForResult(createPinIntent, 212);
-                        }
-                        // Payment resumes only from onActivityResult for request 121. After
-                        // creating a PIN, the user taps pay again, now with existPin true, and is
-                        // asked to enter it.
-                        return;
-                    }
-                    payPdam();
-                }
-            } else {
-                // When not logged in, the dialog closes before the login screen opens.
-                dismiss();
-                Intent intent =  new Intent(getContext(), LoginActivity.class); // use the default one, no transaction detail arguments.
-                startActivityForResult(intent, 1);
+        if (!preferenceCredentials.isLoggedIn()) {
+            // When not logged in, the dialog closes before the login screen opens.
+            dismiss();
+            Intent intent =  new Intent(getContext(), LoginActivity.class); // use the default one, no transaction detail arguments.
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        if (needsTopUp()) {
+            showTopUpPrompt();
+            return;
+        }
+        // if a pin is required but not entered yet, ask for it, or create a new one when the user has none
+        if (myPin.isEmpty() && mUsePin) {
+            requestPin();
+            return;
+        }
+        payPdam();
+    }
+
+    /**
+     * The balance check applies only when a wallet value is known. For example, a wallet of
+     * "10000" against a total of "25000" gives 10000 < 25000, so a top-up is needed. A null or
+     * empty wallet skips the check and lets the flow go on to the PIN step.
+     */
+    private boolean needsTopUp() {
+        return PaymentDetailActivity.wallet != null &&  !PaymentDetailActivity.wallet.isEmpty()
+                && Double.valueOf(PaymentDetailActivity.wallet) < Double.valueOf(total);
+    }
+
+    /**
+     * Offers to top up the wallet when its balance is below the total.
+     */
+    private void showTopUpPrompt() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogtheme).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Saldo KLIK Wallet anda tidak mencukupi untuk transaksi, apakah anda ingin melanjutkan pengisian wallet?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // if user click 'OK', user will forwarded to TopUpWallet
+                Intent intent = new Intent(getContext(), TopUpWalletActivity.class);
+                // OK opens the top-up screen. The confirmation fragment is not
+                // dismissed.
+                startActivity(intent);
             }
         });
-        return v;
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "BATAL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * A user who already has a PIN enters it. A user without one is sent to create a PIN first,
+     * and a successful creation leads straight on to entering it.
+     */
+    private void requestPin() {
+        if (existPin) {
+            openPinInput();
+        } else {
+            openCreatePin();
+        }
+    }
+
+    /**
+     * Payment resumes from onActivityResult once the PIN screen returns a PIN.
+     */
+    private void openPinInput() {
+        Intent intent = new Intent(getContext(), PinInputActivity.class);
+        startActivityForResult(intent, REQUEST_PIN_INPUT);
+    }
+
+    private void openCreatePin() {
+        Intent createPinIntent = new Intent(getContext(), CreateEditPinActivity.class);
+        createPinIntent.putExtra("title", "Buat PIN Baru");
+        createPinIntent.putExtra("value", "create");
+        startActivityForResult(createPinIntent, REQUEST_CREATE_PIN);
     }
 
 
@@ -516,27 +576,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // filter request code
-        if (requestCode == 121) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    myPin = data.getStringExtra("pin");
-                    payPdam();
-                }
-            } else {
-                // pin is not available clear the entered pin
-                myPin = "";
+        if (requestCode == REQUEST_PIN_INPUT) {
+            onPinInputResult(resultCode, data);
+        } else if (requestCode == REQUEST_CREATE_PIN) {
+            onCreatePinResult(resultCode);
+        }
+    }
+
+    /**
+     * A returned PIN sends the payment at once.
+     */
+    private void onPinInputResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                myPin = data.getStringExtra("pin");
+                payPdam();
             }
-        }
-
-        // result of creating a new pin: remember whether the user now has one
-        if (requestCode == 212) {
-            if (resultCode == Activity.RESULT_OK) {
-                existPin = true;
-            } else {
-                // A cancelled or failed creation leaves existPin false, so the next tap offers PIN
-                // creation again.
-                existPin = false;
-            }
+        } else {
+            // pin is not available clear the entered pin
+            myPin = "";
+        }
+    }
+
+    /**
+     * Result of creating a new pin: remember whether the user now has one and, if so, carry on to
+     * entering it.
+     */
+    private void onCreatePinResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            existPin = true;
+            // The user reached PIN creation by tapping pay, so the flow goes on to PIN entry right
+            // away instead of waiting for a second tap. The PIN it returns is handled by
+            // onPinInputResult like any other.
+            openPinInput();
+        } else {
+            // A cancelled or failed creation leaves existPin false, so the next tap offers PIN
+            // creation again.
+            existPin = false;
         }
     }
 
